The 值得玩 header crashes or shows wrong content when the icon data from the server is incomplete. A missing icon list, or a null entry in it, throws while the header binds, and that takes the whole page down. An entry without an action still gets a slot whose click does nothing useful. An entry without an icon URL keeps whatever image the slot showed before. A slot whose layout lacks its icon or title view also throws. Bad entries should be left out, with the good ones still filling the slots in order, and a slot should never show another item's stale icon.

Today `setNewsPaperBean` reads `gameLibBean.iconList.size()` straight away and then walks the children of `iconLayout`. The first `size` slots go to `bindIconItem` and the rest are set to `GONE`. A comment in the loop even says `iconList must be non-null`. So the method depends on a condition it never checks, and the data comes from a parsed `NewsPaperBean`, which is exactly where a field can go missing.

There are four distinct ways bad data or a mismatched layout breaks this header. First, a null `iconList` throws a NullPointerException on `size()`. Second, a null entry in the list reaches `bindIconItem` and throws on `item.iconUrl`. The click listener guards `item != null`, but binding has already crashed before that guard could matter. Third, `findViewById` for `R.id.icon_iv` or `R.id.icon_tv` can return null if a slot's layout does not carry those views. The result is then dereferenced by `setText` or handed to the image helper. Fourth, an entry whose `action` is empty still gets a visible slot. Clicking it logs nothing, because none of the four action strings match, and passes an empty action to `HomeModuleUtils.startIconAction`. That call probably either does nothing or fails, and either way the user sees a dead icon.

There is also a quieter problem. When `iconUrl` is empty the image load is skipped, and the existing comment admits that the ImageView keeps whatever it showed before. Slots are reused across calls, because `setNewsPaperBean` binds the existing children of `iconLayout` rather than creating new ones. So slot 2 can show the previous item's picture next to the new item's title. That is wrong output rather than a missing feature, so it belongs with the other fixes.

The first idea the code suggests is to put a null check at the top of `bindIconItem` and just hide the slot. But that leaves a gap in the strip. With items A, null, B the user would get A, nothing, B. Since the slots are `GONE` rather than `INVISIBLE` the gap collapses visually, but the slot count is spent. If there are more entries than slots, a valid item at the end is pushed off. I would rather filter first. I collect only the usable entries, which means non-null with a non-empty `action`, into a fresh list. Then I fill the slots from that list in order. A null `iconList` simply yields an empty list, so every slot is hidden. That matches what an empty list does today.

For the missing-view case, the decision sits best with the caller, because only the caller knows which item should go next. So `bindIconItem` now returns a boolean. It looks up the two views first, and if either is null it returns false without touching the slot. The loop then hides that slot and offers the same item to the next slot. A single malformed slot therefore costs one position, not one item. The visibility reset moves below the view check, so a slot that cannot be bound is never made visible first and hidden a moment later.

I considered keeping entries with an empty `action` visible but not clickable. An icon that looks tappable and does nothing is worse than no icon, though. The header also has a fixed number of slots, and an inert icon takes one that a real entry could use. Hiding it is the consistent choice. It is a change a caller could notice, since an item with no action used to show up, so the note has to say so plainly.

For the stale image, the fix is to clear the ImageView with `setImageDrawable(null)` when the URL is empty. I do not know of a placeholder drawable meant for this header. Inventing a resource reference would be guesswork, so an empty image is the honest result. The title is still set from `item.title`. A null title becomes empty text in a TextView, so that needs no extra handling.

The filtering helper is a private static method taking `List<CategoryItemBean>`. `iconList` is indexed with `get(i)` and its elements are passed where a `CategoryItemBean` is expected, so it is almost certainly a List of that type. Even if it is declared as an `ArrayList`, it still fits the parameter. I need `java.util.List` and `java.util.ArrayList` imports. I write the generic type out in the constructor rather than relying on the diamond, so it compiles under older Android source levels as well.

Here are two examples with five slots. Take `iconList` = [A, null, B], where A and B both have actions. Today slot 0 binds A, and slot 1 calls `bindIconItem` with null and throws on `item.iconUrl`. With the new lines the usable list is [A, B]. Slot 0 shows A, slot 1 shows B, and slots 2 to 4 are `GONE`. In the second example `iconList` is null. Today `size()` throws. With the new lines the usable list is empty, the condition `next < usableItems.size()` is false for every slot, and all five are hidden.

Now take [A, C, B], where C has an empty action. Today C occupies slot 1 and its click goes to `startIconAction` with an empty action. With the new lines, A and B fill slots 0 and 1. Suppose instead that slot 1 lacks `R.id.icon_tv`, with items [A, B]. Today binding slot 1 throws when it sets the text. Now slot 1 is hidden, B lands in slot 2, and slots 3 and 4 are hidden.

Some behaviour is untouched. A null `gameLibBean` still does nothing. `newsPaperLayout` still gets `newsPaperList` and the same event string. The click listener keeps its four action-to-event mappings and still starts the action through `HomeModuleUtils`. Its `item != null` guard is now always true, but it is harmless, so I leave it. The callers in `GameFragment` only call `setNewsPaperBean`, `stopNewsPaper` and `setNewsPaperScrolling`, and none of their signatures change.

Several comments become false and have to be fixed. The class header says `setNewsPaperBean` binds the first slots to icon items. It has to mention that null entries and entries without an action are skipped. The loop comment's `iconList must be non-null` is gone, and its slot arithmetic now refers to usable items. The URL comment in `bindIconItem` described keeping the old image, and it now describes clearing it.

A test should cover the following. With a null list, every child of `iconLayout` ends up `GONE`. With [A, null, B], A and B appear in adjacent visible slots. An entry with an empty action never gets a slot. A slot missing its title view is hidden while the next slot takes the item. Binding an item with an empty URL after one with a URL leaves the slot's ImageView with no drawable. It is also worth pinning a second call with fewer items, to check that previously visible slots are hidden and the reused ones are visible again.

One edge worth noting is more usable items than slots. The loop stops at `getChildCount()`, so the extra items are still never shown, exactly as today. The only difference is that the count now refers to usable items, not raw entries.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of the 值得玩 page with a poster strip and a fixed set of icon slots, both taken
  * from one NewsPaperBean. The slots are children that already exist in iconLayout.
- * setNewsPaperBean binds the first ones to icon items and hides the rest. Each slot click logs an
+ * setNewsPaperBean binds the first ones to the usable icon items, skipping null entries and entries
+ * without an action, and hides the rest. Each slot click logs an
  * event chosen by the item's action, then starts that action. Scroll control is delegated to the
  * poster view, and release removes its children and drops the reference.
  */
@@ -25,6 +26,9 @@
 import com.garnorio.market.utils.startactivity.HomeModuleUtils;
 import com.garnorio.market.widget.newspaper.NewsPaperLayout;
 import com.yxxinglin.xzid5411.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 值得玩页面的Header
@@ -69,13 +73,17 @@
                 newsPaperLayout.setNewsPaperBean(gameLibBean.newsPaperList, "30_值得玩_海报_点击");
             }
             if (iconLayout != null) {
-                // iconList must be non-null. With 5 slots and 3 items, slots 0–2 are bound and
-                // slots 3–4 hidden. With more items than slots, the extra items are never shown.
-                int size = gameLibBean.iconList.size();
+                // Null entries and entries without an action are skipped, and the usable ones fill
+                // the slots in order. A null iconList counts as empty, so every slot is hidden.
+                // With 5 slots and 3 usable items, slots 0–2 are bound and slots 3–4 hidden. With
+                // more usable items than slots, the extra items are never shown. A slot that lacks
+                // its icon or title view is hidden, and its item moves on to the next slot.
+                List<CategoryItemBean> usableItems = collectUsableIcons(gameLibBean.iconList);
+                int next = 0;
                 for (int i = 0; i < iconLayout.getChildCount(); i++) {
                     View childView = iconLayout.getChildAt(i);
-                    if (i < size) {
-                        bindIconItem(childView, gameLibBean.iconList.get(i));
+                    if (next < usableItems.size() && bindIconItem(childView, usableItems.get(next))) {
+                        next++;
                     } else {
                         childView.setVisibility(GONE);
                     }
@@ -86,15 +94,23 @@
 
     /**
      * 绑定图标项
+     *
+     * @return false if the slot lacks its icon or title view and cannot show the item
      */
-    private void bindIconItem(View childView, final CategoryItemBean item) {
+    private boolean bindIconItem(View childView, final CategoryItemBean item) {
+        ImageView iconImg = (ImageView) childView.findViewById(R.id.icon_iv);
+        TextView iconTv = (TextView) childView.findViewById(R.id.icon_tv);
+        if (iconImg == null || iconTv == null) {
+            // The slot's layout does not carry the expected views; the caller hides it.
+            return false;
+        }
         // Made visible again because an earlier call with fewer items may have hidden this slot.
         childView.setVisibility(VISIBLE);
-        ImageView iconImg = (ImageView) childView.findViewById(R.id.icon_iv);
-        TextView iconTv = (TextView) childView.findViewById(R.id.icon_tv);
-        // An empty URL skips loading, so the ImageView keeps whatever it showed before.
         if (!TextUtils.isEmpty(item.iconUrl)) {
             ImageDisplayHelper.displayImage(item.iconUrl, iconImg, ImageDisplayHelper.createHomeGameIconOptions());
+        } else {
+            // Without a URL the previous icon is cleared, so the slot never shows another item's image.
+            iconImg.setImageDrawable(null);
         }
         // 图标标题
         iconTv.setText(item.title);
@@ -121,6 +137,25 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * 过滤无法展示的图标项
+     */
+    private static List<CategoryItemBean> collectUsableIcons(List<CategoryItemBean> iconList) {
+        List<CategoryItemBean> usableItems = new ArrayList<CategoryItemBean>();
+        if (iconList == null) {
+            return usableItems;
+        }
+        for (CategoryItemBean item : iconList) {
+            // A null entry has nothing to draw, and an entry without an action has nothing to
+            // start when clicked, so neither gets a slot.
+            if (item != null && !TextUtils.isEmpty(item.action)) {
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
     }
 
     /**
